The pet task tests only check the cases where a tamed pet does its job. Nothing confirms that it leaves wheat that is still growing. Nothing confirms that, with no seed in its backpack, it leaves bare farmland bare. The weeding test never checks that an untamed pet leaves the grass alone, although the farming test checks that case for crops. The weeding test also never cleans up its grass block. We want these missing cases covered, and both task tests should restore the blocks they place, so that a wrong harvest or stray work shows up as a failure.

The farming test sets up a 2-block strip at x 62 and 63, z 0. It places farmland with fully grown wheat (age 7) beside bare farmland. It summons a pet, checks that the untamed pet leaves the crop at age 7, and tames it with the `interact` command. After three waits it expects wheat at its default state on both columns, one wheat in the backpack, and no seeds left. The `finally` block turns the wheat back to air and the farmland back to stone. It does this in a `for` loop over `List.of(...)`, which is the same shape as the setup.

That test pins down the happy path of the farmer task. It says nothing about the task's restraint. A handler that harvested any wheat regardless of age would still pass it, because an age-7 crop is the only crop on offer. The same is true of a handler that conjured a seed for empty farmland. The seed in that test comes from the harvest, so the test cannot tell "plants the seed it has" from "plants whatever it likes". These are the cases where a crop handler usually goes wrong, so they deserve their own test.

I will add a second farming test on its own strip at z 4, between the existing z 0 and z 8 rows. It uses farmland with wheat at age 3 beside bare farmland, and the pet is tamed at once. Afterwards the crop must still report age 3 through `CropBlock.AGE`, and the block above the bare farmland must be air. The backpack must hold no wheat and no wheat seeds.

With the current handler presumably correct, the run goes like this. The age-3 wheat stays at 3, the bare column stays air, and both counts are 0. If the handler harvested immature wheat, the age would come back as 0 after a replant and the backpack would hold wheat, so two assertions would fail. If it planted without a seed, the air check would fail.

Checking the backpack as well as the age matters. A harvest followed by a replant also leaves a crop below age 7. Asserting exactly 3 together with zero wheat closes that gap. The window is three waits, and a random growth tick on one block in that span is unlikely. Even so, I keep the age assertion exact rather than loosening it to "below 7", because "below 7" would accept a harvest-and-replant.

Repeating the `for (String line : List.of(...)) run(line);` pattern for every setup and teardown would make the new test as noisy as the old one. I will add a small `place(String...)` helper that runs each command line in order, and use it in both farming tests. It calls the statically imported `run` one line at a time, so the order and the commands stay exactly as before. The first test's setup and its `finally` become single calls with the same strings, and nothing about what that test checks changes. I name the helper `place` rather than overloading `run`. An overload would sit next to the static import and read ambiguously.

The new test's `finally` mirrors the first one. It sets the wheat at 62 64 4 to air and both farmland blocks at y 63 back to stone, matching the stone the first test restores. The block at 63 64 4 should stay air if the pet behaves. I do not clear it too, because the test asserts that it is air. A wrongly planted crop there would fail the test, and the farmland under it turning to stone would break that crop anyway.

The weeding test has two gaps. It places `minecraft:grass` at 62 64 8 and never restores that spot. This only works because a passing run pulls the grass. A failure before the pull, for example in the summon or an early assertion, leaves a grass block behind for whatever test uses that area next. It also tames the pet straight away, so unlike the farming test it never shows that an untamed pet does no weeding. I will wrap the body after the setblock in `try`/`finally`, with the `finally` setting 62 64 8 back to air. Before the `interact` I will add a two-wait pause and assert that the grass is still there. That needs `assertFalse`, which is a new static import next to the existing JUnit ones.

I leave the rest of the weeding test as it is. That covers the reload, the teleport, the emerald count of 0, the tooltip keys, the amount bounds of 4×500 to 25×500 in steps of 500, and the name check on the cheque. The lines after the setblock only move one indentation level inside the `try`. The extra untamed pause happens before taming, so the wage is still earned after the same two waits once the pet is tamed. The javadoc on that test stays accurate as written.

Because the pets list and `ContentFixture.discard` run after each test, the pet from one strip cannot wander into another test. The new z 4 strip is summoned at 4.5 with the player teleported to 60.5 64 4.5, following the pattern of the other two. What the new cases pin down is restraint. A tamed pet harvests only ripe wheat and plants only the seeds it carries, and an untamed pet leaves grass as it leaves crops.

@@ -3,6 +3,7 @@
 import static net.mcreator.akashiclibrary.util.Typed.dev;
 import static net.mcreator.akashiclibrary.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -54,12 +55,17 @@
 		return count;
 	}
 
+	/** Runs the command lines in order, for setting up and taking down the blocks beside a pet. */
+	private static void place(String... lines) {
+		for (String line : lines)
+			run(line);
+	}
+
 	/** Tamed, the pet harvests the grown wheat into its backpack (the crop back at age 0) and plants its seed on the bare farmland; untamed, it leaves them. */
 	@Test
 	void tamedPetHarvestsTheGrownCropAndPlantsItsSeed() {
 		run("/tp 60.5 64 0.5");
-		for (String line : List.of("/setblock 62 63 0 minecraft:farmland", "/setblock 62 64 0 minecraft:wheat[age=7]", "/setblock 63 63 0 minecraft:farmland"))
-			run(line);
+		place("/setblock 62 63 0 minecraft:farmland", "/setblock 62 64 0 minecraft:wheat[age=7]", "/setblock 63 63 0 minecraft:farmland");
 		try {
 			AbstractPet pet = summon(0.5);
 			ContentFixture.wait(3, new ArrayList<>());
@@ -71,8 +77,25 @@
 			assertEquals(1, count(pet.getBackpack(), Items.WHEAT));
 			assertEquals(0, count(pet.getBackpack(), Items.WHEAT_SEEDS), "its one seed is planted");
 		} finally {
-			for (String line : List.of("/setblock 62 64 0 minecraft:air", "/setblock 63 64 0 minecraft:air", "/setblock 62 63 0 minecraft:stone", "/setblock 63 63 0 minecraft:stone"))
-				run(line);
+			place("/setblock 62 64 0 minecraft:air", "/setblock 63 64 0 minecraft:air", "/setblock 62 63 0 minecraft:stone", "/setblock 63 63 0 minecraft:stone");
+		}
+	}
+
+	/** Tamed, the pet leaves wheat that is still growing, and with no seed in its backpack it leaves the bare farmland bare. */
+	@Test
+	void tamedPetLeavesAGrowingCropAndPlantsNoSeedItLacks() {
+		run("/tp 60.5 64 4.5");
+		place("/setblock 62 63 4 minecraft:farmland", "/setblock 62 64 4 minecraft:wheat[age=3]", "/setblock 63 63 4 minecraft:farmland");
+		try {
+			AbstractPet pet = summon(4.5);
+			run("interact " + pet.getId());
+			ContentFixture.wait(3, new ArrayList<>());
+			assertEquals(3, block(62, 64, 4).getValue(CropBlock.AGE), "a growing crop is not harvested");
+			assertTrue(block(63, 64, 4).isAir(), "no seed, nothing planted");
+			assertEquals(0, count(pet.getBackpack(), Items.WHEAT));
+			assertEquals(0, count(pet.getBackpack(), Items.WHEAT_SEEDS));
+		} finally {
+			place("/setblock 62 64 4 minecraft:air", "/setblock 62 63 4 minecraft:stone", "/setblock 63 63 4 minecraft:stone");
 		}
 	}
 
@@ -82,14 +105,20 @@
 		run("/reload");
 		run("/tp 60.5 64 8.5");
 		run("/setblock 62 64 8 minecraft:grass");
-		AbstractPet pet = summon(8.5);
-		run("interact " + pet.getId());
-		ContentFixture.wait(2, new ArrayList<>());
-		assertTrue(block(62, 64, 8).isAir(), "the grass is pulled");
-		assertEquals(0, count(dev().getInventory(), Items.EMERALD));
-		assertTrue(run("tooltip").containsAll(List.of("[tooltip] item.akashic_library.gold_cheque.amount", "[tooltip] item.akashic_library.gold_cheque.issuer")));
-		long amount = dev().getMainHandItem().getTag().getLong("Amount");
-		assertTrue(amount >= 4 * 500 && amount <= 25 * 500 && amount % 500 == 0, "2 to 5 rolls of 2 to 5 emeralds: " + amount);
-		assertEquals("\uce58\uc774\uce74\uc640 \uc54c\ubc14 \uac8c\uc2dc\ud310", dev().getMainHandItem().getTag().getString("Name"));
+		try {
+			AbstractPet pet = summon(8.5);
+			ContentFixture.wait(2, new ArrayList<>());
+			assertFalse(block(62, 64, 8).isAir(), "an untamed pet does no weeding");
+			run("interact " + pet.getId());
+			ContentFixture.wait(2, new ArrayList<>());
+			assertTrue(block(62, 64, 8).isAir(), "the grass is pulled");
+			assertEquals(0, count(dev().getInventory(), Items.EMERALD));
+			assertTrue(run("tooltip").containsAll(List.of("[tooltip] item.akashic_library.gold_cheque.amount", "[tooltip] item.akashic_library.gold_cheque.issuer")));
+			long amount = dev().getMainHandItem().getTag().getLong("Amount");
+			assertTrue(amount >= 4 * 500 && amount <= 25 * 500 && amount % 500 == 0, "2 to 5 rolls of 2 to 5 emeralds: " + amount);
+			assertEquals("\uce58\uc774\uce74\uc640 \uc54c\ubc14 \uac8c\uc2dc\ud310", dev().getMainHandItem().getTag().getString("Name"));
+		} finally {
+			run("/setblock 62 64 8 minecraft:air");
+		}
 	}
 }
